Column count on large screens drifts and ignores size changes

The span count a caller asks for is overwritten by the adjusted count, and each new calculation starts from that adjusted value. On a large screen, detaching and reattaching the list can keep raising the column count. The count is also only worked out on attach or after the first layout, so resizing the window leaves the old column count in place. A span count set while the list is showing skips the adjustment entirely. Every calculation should start from the count the caller asked for, and should run again whenever the list's width changes.

Today the class keeps one number, `lastSpanCount`, and gives it two jobs. It records what `setSpanCount` last received. It is also the base that `computeSpanCount` starts from on attach and in the global-layout listener. Both of those paths feed their result back through `setSpanCount`, so the adjusted count overwrites the base. The field's own comment says this outright: an adjusted count becomes the next starting point. That is the root of the drift.

Here is an example with assumed numbers. Suppose `DisplayUtils.getScreenWidth` reports 800 while the RecyclerView is 1600 wide, and the caller asks for 2. The starting size is 800 / 2 = 400. The loop tries 1600/2 = 800 (diff 400), 1600/3 = 533 (diff 133) and 1600/4 = 400 (diff 0). At 1600/5 = 320 the diff rises to 80 and the loop breaks, so the result is 4 and `lastSpanCount` becomes 4. On the next attach the starting size is 800 / 4 = 200. The loop walks up to 1600/8 = 200 (diff 0) and breaks at 9, so the grid goes to 8 columns. Nothing about the screen changed, only the attach count. With a separate requested count the base stays 2, and every attach gives 4.

The second gap is timing. The count is recomputed in only two places: `onAttachedToWindow`, and the one-shot `SpanCountUpdater` that is registered when the width is still zero. If the window is later resized, for example in multi-window, the width changes but the grid keeps its columns. Using the same assumed screen width of 800 and base 2, a view that shrinks from 1600 to 1200 should go to 3 columns: 1200/3 = 400 gives a diff of 0, and 1200/4 = 300 breaks. Today it stays at whatever count the first measurement produced.

The listener has its own problems. Every call to `computeSpanCount` that sees a zero width registers a new `SpanCountUpdater`, so an attach, detach and reattach before the first layout leaves two listeners. The listener holds the RecyclerView strongly, fires even after detach, and casts `getLayoutManager()` to `GridLayoutManager`. If the view has been given another manager, it either throws or pushes this manager's count onto the other one.

So I split the two jobs. A new protected field, `requestedSpanCount`, holds what the caller asked for through the constructor or `setSpanCount`. `lastSpanCount` keeps exactly its current meaning: the value last handed to `GridLayoutManager.setSpanCount`. Only its comment changes to describe it as the applied count. A private `applySpanCount` calls `super.setSpanCount` and records `lastSpanCount`. The overridden `setSpanCount` computes from the caller's value, applies the result, and only then stores the value as requested. If `GridLayoutManager` rejects the count, the requested value stays as it was.

For width changes, I override `onLayoutChildren`. Before calling super, it compares `getWidth()` with a private `lastLayoutWidth`. If the width is positive and different, it stores the width and applies `computeSpanCount(requestedSpanCount)`. The layout pass that first sees a new width then already uses the matching count. `GridLayoutManager.setSpanCount` returns early when the count is unchanged, so an unchanged result costs nothing. When the count does change, it requests layout. During a RecyclerView layout that request is probably deferred, so at worst one extra pass follows. `onAttachedToWindow` resets `lastLayoutWidth` to 0, so the first layout after any attach recomputes even if the width matches the last one.

I considered keeping the global-layout listener and just pointing it at `requestedSpanCount`. But once `onLayoutChildren` watches the width, the listener is redundant. A global-layout callback comes after the layout pass that already saw the width. Keeping it would also keep the duplicate registrations, the strong reference and the cast. So the zero-width branch in `computeSpanCount` now just returns the input, with its comment pointing at the layout pass. `SpanCountUpdater` goes away, along with the `Build` and `ViewTreeObserver` imports it alone needed. The file header comment is reworded to describe the new triggers.

There is one trap. `GridLayoutManager(Context, int)` calls `setSpanCount` from its own constructor. That runs before this class's field initializers, so `recyclerViewRef` is still null at that moment. Today this is harmless because the override only assigns an int. Now the override goes through `computeSpanCount`, so that method must read the reference defensively and treat a null field like an empty reference. `requestedSpanCount` has no initializer, so the value set during that call survives. The constructor sets it again anyway, so the intent is plain.

Invalid counts need care too. `setSpanCount(0)` currently reaches `GridLayoutManager`, which throws `IllegalArgumentException`. Once the override computes first, a zero would divide `screenWidth / spanCount` on a large screen and throw `ArithmeticException` instead. So `computeSpanCount` returns counts below 1 unchanged, and the same exception as before comes from the superclass, before either field is touched.

Callers will notice one difference. `setSpanCount` called while the list is attached and measured on a large screen now returns the adjusted count through `getSpanCount()`, as the attach path always did. Before, it applied the raw value until the next attach. `lastSpanCount` afterwards holds that adjusted value, as it always held what was applied. The activity that constructs this with 2 gets the same result on first attach and layout, and stays stable after that. Detach behaviour is unchanged: the reference is emptied, and its comment about `computeSpanCount` returning its input still holds.

A few edge cases. If a layout pass runs while the view is detached, for example when measured off-window, the empty reference makes `computeSpanCount` return the requested count. The recorded width is still set, but attach clears it again. A zero width in `onLayoutChildren` is skipped, so an unmeasured pass never resets the adjustment. Screen width is read again on every recompute, so a rotation that happens without recreating the activity is picked up together with the new view width.

Tests should pin down several things. Construction with any valid count must not throw. Repeated attach and detach cycles on a large-screen configuration must leave `getSpanCount()` constant. A layout pass with a different width must recompute from the requested count, matching the 2 → 4 and 1600 → 1200 (3 columns) figures above. `setSpanCount(0)` must still throw `IllegalArgumentException` and leave `requestedSpanCount` unchanged.

@@ -1,46 +1,59 @@
 /*
  * A GridLayoutManager that, on large screens, raises the column count so cells on the RecyclerView
- * stay close to the width the base count would give across the whole screen. It holds the
- * RecyclerView weakly from attach to detach. On attach it recomputes from lastSpanCount. If the
- * view has no width yet, a one-shot global-layout listener retries after layout.
+ * stay close to the width the base count would give across the whole screen. The base count is the
+ * one callers request through the constructor or setSpanCount; the adjusted count is always derived
+ * from it anew. It holds the RecyclerView weakly from attach to detach and recomputes on attach, on
+ * setSpanCount, and whenever a layout pass sees a new width, such as the first real measurement or a
+ * window resize.
  */
 package com.mivorio.dev855688.app979713;
 
 import android.content.Context;
-import android.os.Build;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
-import android.view.ViewTreeObserver;
 
 import java.lang.ref.WeakReference;
 
 public class ColumnGridLayoutManager extends GridLayoutManager {
 
     /**
-     * The value last passed to setSpanCount and the base for each recomputation, so an adjusted
-     * count becomes the next starting point.
+     * The span count last applied to the grid, which may be larger than the requested count on
+     * large screens.
      */
     protected int lastSpanCount;
+
+    /**
+     * The span count callers asked for. Every recomputation starts from this value, so an adjusted
+     * count never becomes the base for the next one.
+     */
+    protected int requestedSpanCount;
+
+    /**
+     * The RecyclerView width the current span count was computed for; zero until a layout pass has
+     * seen a real width since the last attach.
+     */
+    private int lastLayoutWidth;
 
     protected WeakReference<RecyclerView> recyclerViewRef = new WeakReference<>(null);
 
     public ColumnGridLayoutManager(Context context, int spanCount) {
         super(context, spanCount);
+        requestedSpanCount = spanCount;
     }
 
     protected final int computeSpanCount(int spanCount) {
-        RecyclerView recyclerView = recyclerViewRef.get();
-        if (recyclerView == null) {
+        // The reference is still null while GridLayoutManager's constructor calls setSpanCount.
+        RecyclerView recyclerView = recyclerViewRef == null ? null : recyclerViewRef.get();
+        // An invalid count is passed through unchanged so GridLayoutManager rejects it as before.
+        if (recyclerView == null || spanCount < 1) {
             return spanCount;
         }
 
         final int rvWidth = recyclerView.getWidth();
 
-        // A zero width means layout has not run yet; the listener recomputes once a real width is
-        // known.
+        // A zero width means layout has not run yet; onLayoutChildren recomputes once a real width
+        // is known.
         if (rvWidth == 0) {
-            // Need to wait until the layout pass is done to get a measurement
-            recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new SpanCountUpdater(recyclerView));
             return spanCount;
         }
 
@@ -81,7 +94,9 @@
     public void onAttachedToWindow(RecyclerView view) {
         super.onAttachedToWindow(view);
         recyclerViewRef = new WeakReference<>(view);
-        setSpanCount(computeSpanCount(lastSpanCount));
+        // Force the next layout pass to recompute against whatever width the view has by then.
+        lastLayoutWidth = 0;
+        applySpanCount(computeSpanCount(requestedSpanCount));
     }
 
     @Override
@@ -92,34 +107,29 @@
     }
 
     @Override
+    public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+        final int width = getWidth();
+        // Recompute before laying out whenever the width changes, e.g. on the first real
+        // measurement or when the window is resized, so this pass already uses the adjusted count.
+        if (width > 0 && width != lastLayoutWidth) {
+            lastLayoutWidth = width;
+            applySpanCount(computeSpanCount(requestedSpanCount));
+        }
+        super.onLayoutChildren(recycler, state);
+    }
+
+    /**
+     * Stores the requested count and applies the count adjusted for the current width. The
+     * requested count is only recorded once GridLayoutManager has accepted the applied one.
+     */
+    @Override
     public void setSpanCount(final int spanCount) {
+        applySpanCount(computeSpanCount(spanCount));
+        requestedSpanCount = spanCount;
+    }
+
+    private void applySpanCount(int spanCount) {
         super.setSpanCount(spanCount);
         lastSpanCount = spanCount;
     }
-
-    /**
-     * Removes itself before recomputing, so it fires once per registration. The cast requires the
-     * RecyclerView's layout manager to be a GridLayoutManager.
-     */
-    protected final class SpanCountUpdater implements ViewTreeObserver.OnGlobalLayoutListener {
-        private RecyclerView recyclerView;
-
-        public SpanCountUpdater(RecyclerView recyclerView) {
-            this.recyclerView = recyclerView;
-        }
-
-        @Override
-        public final void onGlobalLayout() {
-            // Below API 16 only the older removeGlobalOnLayoutListener name exists.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                //noinspection deprecation
-                recyclerView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-            } else {
-                recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-            }
-
-            ((GridLayoutManager) this.recyclerView.getLayoutManager())
-                    .setSpanCount(computeSpanCount(lastSpanCount));
-        }
-    }
 }
